The core rules tests touch a lost connection only once: a single request is skipped at the very end of the request test, and the network stays down from then on. Nothing shows that requests run again once the connection returns, that repeated skipped requests each report the network error, or that favourites and watch history keep working without a network. Please cover a full outage, from going down to coming back, for both requests and the local store. People on patchy mobile connections live in that state, and a regression there would pass unnoticed.

The present request test treats the outage as its last act. It fetches the ConnectivityManager into a local cm, sets a DISCONNECTED wifi NetworkInfo on its shadow, sends one request, and checks that the callbacks saw only "done", that asked stayed false and that the last error is the NETWORK_ERROR message. Nothing after that point brings the network back, so the test can only say what happens on the way down.

That ordering is the cause of the gap. Because the shadow is changed in place and never restored, anything written below it in the same test would also run offline. If I simply appended another request there, its result would be listOf("done") again, and I would learn nothing about recovery. The setup has to become something with a beginning and an end before recovery can be tested at all.

So I want a small helper, offline, that takes a block, reports the network as down while the block runs, and then puts back what it found. It reads activeNetworkInfo first, sets the same DISCONNECTED value the test uses now, runs the block inside try, and restores the earlier value in finally. A failing assertion inside the block therefore still leaves the network as it was, and the failure itself still surfaces.

The obvious alternative is a boolean option on the request helper, since that one already takes useAdType. I decide against it because the local store does not go through that helper: toggleFavorite and saveHistory are direct calls on the view model. A block serves both halves of the file with one mechanism, and it also lets two requests share one outage, which a per-request flag would express only as two separate ones.

Another choice is how to come back online. I could build a CONNECTED NetworkInfo by hand, but then I would be guessing which fields the connectivity check reads. Restoring the object that was active beforehand avoids the guess: the earlier requests in the existing test succeed with whatever is active by default, so that same state is known to be good enough. The helper needs the ConnectivityManager more than once, so it becomes a connectivity property beside app and component.

The existing offline check keeps its substance. The request still has to give listOf("done"), asked still has to be false, and the last error still has to be the network message. Only the setup moves into the helper, and the test now finishes with the network restored. The count of five endLoading events is untouched, because the same number of requests is sent.

The new request test uses its own BaseViewModel, with errors and ends starting empty and at zero, and one request that increments runs and answers 200 with data "d" and ad_type "7". Inside the outage it is sent twice, once plainly and once with useAdType. Both must yield just "done", so neither form of the response string leaks through, and runs must still be 0. The errors list must hold the network message exactly twice. That is stricter than looking at the last entry: it also catches a second skipped request that goes silent, or one that reports twice.

After the block the same request goes out again on the same view model. With the values above it must give "data:d", "resp:7" and "done", and runs must become 1. Errors must still have two entries, so coming back online posts nothing extra, and ends must be 3. The existing comment already describes one endLoading event per request including a skipped one, so two skipped plus one served should add up that way. Placed after the present setup instead, that request would give only "done" and leave runs at 0, which is exactly the difference the helper makes visible.

For the store, a second new test adds video 301 as a favourite and saves history for video 302 while offline, with look_num 2 and look_time 700. Still offline, isFavorite must be true for 301, and a fresh model of 302 must get 2 and 700 back from restoreLookProgress. Nothing in the checks at present says the store is independent of the network; I expect it probably is, since it is local, and the test turns that expectation into a rule.

Once the block ends, the test looks at the same data online. Toggling 301 again must return true, meaning removed, which only works if the offline addition was really stored. History must contain 302 exactly once, and deleting that row must leave none. This guards against a store that appears to work during an outage but loses or duplicates what was written.

One edge case concerns isolation between tests. The existing history test compares the whole list with listOf(202) at its end and leaves that row behind. Whether the store is wiped between tests depends on how the database is opened, which I would still have to check. To be safe the new test filters history to 302 rather than comparing the full list, removes its favourite and deletes its row, so it neither trips over another test's leftovers nor leaves any of its own. The ids 301 and 302 also stay clear of 201 and 202.

The opening comment has to change too. It says one test covers launchFlow and the other covers the store, which stops being true with four tests, so it should describe the subjects instead of counting, and mention the outage helper next to the request one. No application code is involved. If one of the new assertions fails, that points at a real weakness in offline handling, and I would look at that behaviour before softening the test.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the rules beneath the screens. One test covers how BaseViewModel.launchFlow
- * sends each outcome of a request to its callbacks and channels. The other covers how
- * QTViewModel's local store keeps favourites and watch history. Every request goes through one
- * helper that records each callback in order and waits for the complete callback.
+ * Robolectric tests of the rules beneath the screens. They cover how BaseViewModel.launchFlow
+ * sends each outcome of a request to its callbacks and channels, and how QTViewModel's local
+ * store keeps favourites and watch history, both online and through a network outage. Every
+ * request goes through one helper that records each callback in order and waits for the complete
+ * callback, and every outage through another that puts the network back when it ends.
  */
 package com.mm.qtmovie
 
@@ -37,6 +38,9 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val component get() = app.generatedComponent() as AppComponentImpl
 
+    /** The system service whose shadow decides whether the app sees a network. */
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /** Runs one request through launchFlow and lists what each callback got. */
     private fun flow(vm: BaseViewModel, useAdType: Boolean = false, request: suspend () -> Res<String>): List<String> {
         // Labels every callback result so the order and content can be compared; returns once
@@ -46,6 +50,18 @@
             errorMsg = { got += "err:$it" }, complete = { got += "done" }, showLoading = true, useAdType = useAdType)
         AppRun.waitFor("the request to finish") { "done" in got }
         return got
+    }
+
+    /** Runs block with the network reported as down, then restores the network that was active. */
+    private fun offline(block: () -> Unit) {
+        val before = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(before)
+        }
     }
 
     @Test
@@ -68,18 +84,41 @@
         // Both failures are also posted to the shared errorMessage channel.
         assertEquals(listOf("boom", "down"), errors)
 
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With the network reported as down, the request is not run and the network-error message
         // is posted.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
         var asked = false
-        assertEquals(listOf("done"), flow(vm) { asked = true; Res(code = 200, data = "") })
+        offline { assertEquals(listOf("done"), flow(vm) { asked = true; Res(code = 200, data = "") }) }
         assertFalse(asked)
         assertEquals(ResultCode.NETWORK_ERROR.message(), errors.last())
         // Five endLoading events, one for each request, including the one that was skipped
         // offline.
         assertEquals(5, ends)
+    }
+
+    @Test
+    fun requestsAreSkippedOfflineAndRunAgainOnceOnline() {
+        val vm = BaseViewModel()
+        val errors = mutableListOf<String?>()
+        var ends = 0
+        vm.channels.errorMessage.observeForever { errors += it }
+        vm.channels.endLoading.observeForever { ends++ }
+        var runs = 0
+        val request: suspend () -> Res<String> = { runs++; Res(code = 200, data = "d", ad_type = "7") }
+
+        // Each skipped request reports the network error once, whichever respString it asks for.
+        offline {
+            assertEquals(listOf("done"), flow(vm, request = request))
+            assertEquals(listOf("done"), flow(vm, useAdType = true, request = request))
+        }
+        assertEquals(0, runs)
+        val message = ResultCode.NETWORK_ERROR.message()
+        assertEquals(listOf(message, message), errors)
+
+        // Back online, the same view model runs the request and posts no further error.
+        assertEquals(listOf("data:d", "resp:7", "done"), flow(vm, useAdType = true, request = request))
+        assertEquals(1, runs)
+        assertEquals(2, errors.size)
+        assertEquals(3, ends)
     }
 
     /**
@@ -118,4 +157,25 @@
         vm.deleteRecord(history.last().id)
         assertEquals(listOf(202), vm.getLocalVideos(1).map { it.vod_id })
     }
+
+    @Test
+    fun favouritesAndHistoryWorkOffline() {
+        val vm = QTViewModel(component.getApiService())
+        offline {
+            assertFalse("added", vm.toggleFavorite(video(301)))
+            assertTrue(vm.isFavorite(video(301)))
+            vm.saveHistory(video(302).apply { look_num = 2; look_time = 700 })
+            val back = video(302)
+            vm.restoreLookProgress(back)
+            assertEquals(2, back.look_num)
+            assertEquals(700L, back.look_time)
+        }
+        // What was stored offline is still there online, and can be removed as usual.
+        assertTrue("removed", vm.toggleFavorite(video(301)))
+        assertFalse(vm.isFavorite(video(301)))
+        val saved = vm.getLocalVideos(1).filter { it.vod_id == 302 }
+        assertEquals(1, saved.size)
+        vm.deleteRecord(saved.last().id)
+        assertTrue(vm.getLocalVideos(1).none { it.vod_id == 302 })
+    }
 }
